Building a page preview waits on the calling thread for the thumbnail server URL. The list adapter builds a preview inside every bind, so scrolling the page list, or opening a collection card, can stall on a network lookup. Preview creation should return straight away with a correctly sized image slot. The image should fill in once the URL is known, and a card rebound in the meantime must not show another issue's page. When the URL turns out to be empty, the preview and its label should disappear again. A failed lookup should not crash the app.

Today createPreview starts by asking ServiceLocator for the current Service. If the network is up and a service exists, it calls ImageUrlRepository.fetchThumbnailUrls(currentService).blockingGet(). The comment above that call says plainly that it waits on the calling thread. The adapter calls createPreview from onBindViewHolder, which RecyclerView runs on the main thread. The collection card holder also calls it while binding. So every bind can hold the UI thread until a network-backed lookup answers. That is the cause of the stall, and it sits in this file's core job.

Not everything in createPreview depends on that URL. The sizing uses only issueInfo.pageWidth, issueInfo.defaultWidth, issueInfo.aspectRatio(), layout.width, the container padding and MAX_HEIGHT. The title label uses only issueInfo.title and issueInfo.dateLabel. The click listener uses only issueInfo and listener. Only the thumbnail URL and the Glide request need the server URL. So the work splits cleanly: build and add the sized ImageView and the label at once, then look up the URL elsewhere and start the Glide load when it arrives.

I keep the cheap checks synchronous. NewsApi.isNetworkConnected() and the currentService null check do not block, so createPreview still returns null and adds nothing when either fails, as it does now. Only the URL lookup moves off the calling thread. I do not reach for the reactive library's own schedulers. The file only calls blockingGet on what fetchThumbnailUrls returns, and I would have to guess which scheduler classes go with it. A plain ExecutorService from java.util.concurrent can run the same blockingGet call on a worker thread. A Handler on Looper.getMainLooper() brings the result back. Both come from the standard library or the platform, and blockingGet is already called in exactly this way.

I choose a single-thread executor. A list of previews starts one lookup per bound item. A single worker runs them in order and does not spawn a thread per card. The lookups are probably cheap after the first one, but I do not rely on that. Even if they are slow, they now queue on a background thread instead of freezing scrolling. I post the result with an explicit main-looper Handler rather than header.post. View.post only runs once the view is attached, and I want one place that decides what to do with a header that is no longer attached.

The main risk of going asynchronous is recycling. While a lookup runs, RecyclerView may rebind the same CardView to another issue. onBindViewHolder first calls viewHolder.card.removeAllViews(), so the old header is detached from the card. When the result comes back, I check header.getParent() against container. If the header is no longer in the container, the preview is stale, and I skip the load entirely. This also stops a late result from starting a Glide request on a view that will never be shown again. The same check covers the card holder if its card is emptied before the answer lands.

The empty-URL case changes shape. Today an empty URL makes createPreview return null before anything is added. With the lookup deferred, the header and possibly the title are already in the container when the empty answer arrives. To keep the visible outcome, which is no image and no label, I remove both from the container at that point. To make that possible, titleView moves out of the showTitle block into a local that starts as null and is passed along. The caller-visible difference is that createPreview now returns a detached ImageView in this case instead of null. PageSetHolder.preview and the card holder's previewView will then hold a view that never received a Glide load. Clearing it through PdfGlideModule.clearView should be harmless; that is probably so, but it still has to be checked against that module.

Exceptions need a decision. Today an exception thrown by blockingGet propagates out of createPreview into the caller's bind. On a worker thread, an uncaught exception would kill the executor's thread and most likely take the process down through the default handler. I catch it around blockingGet and treat the URL as missing. The result then goes through the same empty-URL path, which removes the preview. I log it with AppLog.warning under the same "PageSetView" tag the click handler uses. Without that, a failing lookup would silently produce missing previews.

The URL parameters and the Glide request move with the lookup. The query string is built exactly as before: Locale.US, the same keys in the same order, cid, page, date, version, originalWidth taken from issueInfo.pageWidth, and an empty ticket when issueInfo.ticket is empty. I put it in its own small method so the main-thread step stays readable. I carry its comment across unchanged, because the server protocol must not move. The shadow branch still applies RequestOptions.bitmapTransform(new ShadowTransformation()), and the other branch still applies override(width, targetHeight). For that reason width and targetHeight, as computed after the MAX_HEIGHT cap, are handed to the deferred step rather than recomputed.

Order inside the container shifts slightly. Before, the Glide request was built before container.addView(header, ...). Now the header is added first and loaded later. The layout params are the same LinearLayout.LayoutParams(width, targetHeight), so the slot has its final size from the first frame and the card does not jump when the image lands. The title keeps its FrameLayout params with Gravity.BOTTOM and 40 dp height, and it is still added after the header, so it still overlays the lower edge in a CardView.

Take a first example: no network. Under the present lines, isNetworkConnected() is false, thumbnailServerUrl is null, TextUtils.isEmpty is true, and the method returns null with the container untouched. Under the new lines, the early check returns null with the container untouched. No lookup is queued, so nothing changes for that case.

A second example: network and service are available, and the lookup eventually returns an empty string for the item at position 0 in the adapter. Under the present lines, the bind blocks until the empty string arrives. It then returns null, and the card stays empty. Under the new lines, the bind returns at once with the header and the label in the card. The worker gets the empty string and posts it, and the main thread sees that the header is still the card's child. It removes the header and the label, so the card ends up empty again, and viewHolder.preview holds the detached header.

Several comments become false and need mending. The class comment says createPreview looks up the URL and loads the image, which now happens later. The PageSetHolder comment says preview stays null when createPreview returns no image. The createPreview comment lists the empty URL as a null-returning case. The comment on blockingGet about waiting on the calling thread has to go with the call. The adapter's removeAllViews comment gains a second reason, since it now also keeps a lookup from loading into a rebound card. MAX_HEIGHT, the public fields and the createPreview signature stay as they are, so the card holder's calls compile and behave the same apart from the empty-URL return.

A test should pin down four things. With the URL source stubbed to answer late, createPreview must return a header that is already in the container with the computed size and has no image yet. Once the posted result runs, a Glide load should target the thumbnail URL built from the expected query string. If the container is emptied before the result runs, no load may start. An empty or failing lookup must leave the container without the header or the label. A further case should check that showTitle false with an empty URL removes only the header and does not trip over the null title.

@@ -1,7 +1,8 @@
 /*
- * Builds page-thumbnail previews for issues. createPreview looks up the thumbnail server URL,
- * sizes an ImageView from the issue's page dimensions with a 400 dp height cap, and loads the
- * image with Glide. It can also overlay a title label, and a click opens the newspaper at that
+ * Builds page-thumbnail previews for issues. createPreview sizes an ImageView from the issue's
+ * page dimensions with a 400 dp height cap and adds it at once; the thumbnail server URL is looked
+ * up on a background thread and the image is loaded with Glide on the main thread once it arrives.
+ * It can also overlay a title label, and a click opens the newspaper at that
  * page through the FlowBlockListener. PageSetAdapter calls it for each CardView item, with the
  * title on the first item only. PageSetHolder clears the Glide image when rebound. listener must
  * be set before a preview is clicked.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +33,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.reader.ui.ItemAdapterBase;
 import app.reader.ui.PageViewHolder;
@@ -50,7 +55,8 @@
 
     /**
      * The item view is a CardView raised by 4 dp. preview is set by the adapter and stays null
-     * when createPreview returns no image.
+     * when createPreview returns no image. When the thumbnail server URL later turns out empty,
+     * preview holds an image view that has been taken back out of the card and never loaded.
      */
     public class PageSetHolder extends PageViewHolder {
         public CardView card;
@@ -91,7 +97,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             PageSetHolder viewHolder = (PageSetHolder) holder;
-            // Empties the recycled card so it does not keep an earlier preview or title label.
+            // Empties the recycled card so it does not keep an earlier preview or title label. This
+            // also stops a URL lookup still running for the earlier item from loading into the card.
             viewHolder.card.removeAllViews();
             // Previews in the list never get a shadow, and only position 0 gets the title label.
             viewHolder.preview = createPreview(items.get(position), false, position == 0, layout, viewHolder.card);
@@ -114,21 +121,29 @@
         MAX_HEIGHT = NewsApi.dpToPx(400);
     }
 
+    /**
+     * Runs the thumbnail server URL lookups off the calling thread, one at a time.
+     */
+    private final static ExecutorService URL_LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings looked-up URLs back to the main thread, where views and Glide loads are touched.
+     */
+    private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public PageSetView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Returns null and adds nothing when there is no network or service, or when the URL is empty.
-     * Otherwise it adds the image to container, and also the title when asked, and returns the
-     * image view.
+     * Returns null and adds nothing when there is no network or service. Otherwise it adds the
+     * sized image view to container at once, and also the title when asked, and returns the image
+     * view without waiting for the thumbnail server URL. The image is loaded once the URL arrives;
+     * if the URL is empty or the lookup fails, the image and title are removed from container again.
      */
     public final ImageView createPreview(final IssueInfo issueInfo, boolean shadow, boolean showTitle, PreviewSizer layout, ViewGroup container) {
         Service currentService = ServiceLocator.getInstance().getServiceManager().getCurrentService();
-        // blockingGet waits on the calling thread until the thumbnail server URL arrives.
-        String thumbnailServerUrl = NewsApi.isNetworkConnected() && currentService != null
-                ? ImageUrlRepository.fetchThumbnailUrls(currentService).blockingGet() : null;
-        if (TextUtils.isEmpty(thumbnailServerUrl)) {
+        if (!NewsApi.isNetworkConnected() || currentService == null) {
             return null;
         }
         ImageView header = new ImageView(getContext());
@@ -148,35 +163,15 @@
             }
             targetHeight = MAX_HEIGHT;
         }
-        // Locale.US keeps the numbers in ASCII digits. The width parameter is the page's original
-        // width rather than the display width, and a missing ticket is sent as an empty value.
-        String parameters = String.format(
-                Locale.US,
-                "?cid=%s&page=%s&date=%s&v=%d&width=%d&ticket=%s",
-                issueInfo.cid,
-                issueInfo.page,
-                issueInfo.date,
-                issueInfo.version,
-                originalWidth,
-                TextUtils.isEmpty(issueInfo.ticket) ? "": issueInfo.ticket);
-        String thumbnailUrl = thumbnailServerUrl + parameters;
-        RequestBuilder<Drawable> requestBuilder = Glide
-                .with(header.getContext())
-                .load(thumbnailUrl);
-        // A shadowed preview gets a ShadowTransformation; otherwise the image is decoded at the
-        // computed size.
-        if (shadow) {
-            requestBuilder = requestBuilder.apply(RequestOptions.bitmapTransform(new ShadowTransformation()));
-        } else {
-            requestBuilder = requestBuilder.apply(new RequestOptions().override(width, targetHeight));
-        }
-        requestBuilder.into(header);
+        // The image view takes its final size now, so the card does not change size when the
+        // thumbnail arrives.
         container.addView(header, new LinearLayout.LayoutParams(width, targetHeight));
 
+        View titleView = null;
         if (showTitle) {
             // The label is 40 dp tall, as wide as the image and aligned to the bottom, so in a
             // frame-style container such as CardView it sits over the lower edge of the image.
-            View titleView = LayoutInflater.from(header.getContext()).inflate(R.layout.page_set_bottom_label, null);
+            titleView = LayoutInflater.from(header.getContext()).inflate(R.layout.page_set_bottom_label, null);
             ((TextView)titleView.findViewById(R.id.issue)).setText(issueInfo.title);
             ((TextView)titleView.findViewById(R.id.issue_date)).setText(issueInfo.dateLabel);
             LayoutParams params = new LayoutParams(width, NewsApi.dpToPx(40));
@@ -200,6 +195,82 @@
                 }
             }
         });
+        requestThumbnail(currentService, issueInfo, header, titleView, container, shadow, width, targetHeight);
         return header;
     }
+
+    /**
+     * Looks up the thumbnail server URL on URL_LOOKUP_EXECUTOR and hands the result to
+     * applyThumbnail on the main thread. A failed lookup is logged and counts as an empty URL.
+     */
+    private void requestThumbnail(final Service service, final IssueInfo issueInfo, final ImageView header, final View titleView,
+                                  final ViewGroup container, final boolean shadow, final int width, final int targetHeight) {
+        URL_LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String url = null;
+                try {
+                    // blockingGet waits on this worker thread, not on the caller of createPreview.
+                    url = ImageUrlRepository.fetchThumbnailUrls(service).blockingGet();
+                } catch (Exception e) {
+                    AppLog.warning("PageSetView", "can't get thumbnail server url for " + issueInfo.cid + " : " + e.getMessage());
+                }
+                final String thumbnailServerUrl = url;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyThumbnail(thumbnailServerUrl, issueInfo, header, titleView, container, shadow, width, targetHeight);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Leaves a stale preview alone, takes the preview and title back out
+     * of container when the URL is empty, and otherwise starts the Glide load into header.
+     */
+    private void applyThumbnail(String thumbnailServerUrl, IssueInfo issueInfo, ImageView header, View titleView,
+                                ViewGroup container, boolean shadow, int width, int targetHeight) {
+        // The container may have been emptied or rebound to another issue while the URL was being
+        // looked up; such a preview is no longer shown and gets no load.
+        if (header.getParent() != container) {
+            return;
+        }
+        if (TextUtils.isEmpty(thumbnailServerUrl)) {
+            container.removeView(header);
+            if (titleView != null) {
+                container.removeView(titleView);
+            }
+            return;
+        }
+        String thumbnailUrl = thumbnailServerUrl + buildThumbnailParameters(issueInfo);
+        RequestBuilder<Drawable> requestBuilder = Glide
+                .with(header.getContext())
+                .load(thumbnailUrl);
+        // A shadowed preview gets a ShadowTransformation; otherwise the image is decoded at the
+        // computed size.
+        if (shadow) {
+            requestBuilder = requestBuilder.apply(RequestOptions.bitmapTransform(new ShadowTransformation()));
+        } else {
+            requestBuilder = requestBuilder.apply(new RequestOptions().override(width, targetHeight));
+        }
+        requestBuilder.into(header);
+    }
+
+    /**
+     * Locale.US keeps the numbers in ASCII digits. The width parameter is the page's original
+     * width rather than the display width, and a missing ticket is sent as an empty value.
+     */
+    private static String buildThumbnailParameters(IssueInfo issueInfo) {
+        return String.format(
+                Locale.US,
+                "?cid=%s&page=%s&date=%s&v=%d&width=%d&ticket=%s",
+                issueInfo.cid,
+                issueInfo.page,
+                issueInfo.date,
+                issueInfo.version,
+                issueInfo.pageWidth,
+                TextUtils.isEmpty(issueInfo.ticket) ? "": issueInfo.ticket);
+    }
 }
